The timeline adapter has no way to receive its data. Both the work list and the education list are private, and nothing in the class ever assigns them, so the list view always shows zero rows. Screens need to pass in the work and education entries, either when the adapter is created or later when data arrives, and have the timeline redraw when the entries change.

Everything the adapter shows comes from `workExperiences` and `eduExperiences`. `getCount` adds their sizes, and `getItem`, `getView` and `updateIcon` all branch on them. Both fields are private, and the class has only its implicit no-argument constructor. Nothing ever assigns them, so they stay null for the adapter's lifetime. `getCount` therefore always returns 0, and the list never asks `getView` for a row. The timeline rendering works, but it cannot be reached.

I want two ways to supply data. The first is a constructor taking both lists, for screens that already hold the entries. The second is a `setData` method that replaces both lists and calls `notifyDataSetChanged`, for screens that load the entries later. Going through `BaseAdapter`'s own notification matters. It makes the list call `getCount` again, which also refreshes `itemCount`, and the header comment already says `updateLines` reads that field. I take both lists in one call rather than two separate setters. The row layout depends on both sizes together: the graduation icon sits at the index equal to the work count, and the last row is found from the total. Two separate calls would also mean two notifications with a half-updated state between them. Declaring a constructor with arguments removes the implicit default one, so I also declare an explicit empty constructor. Any existing `new TimeAxisAdapter()` then keeps compiling and keeps behaving as it does now.

The lists are kept by reference and not copied, which matches how the rest of the class reads them. A caller that changes a list in place still has to call `setData` again, or notify some other way. Null is accepted for either argument, and the existing code already covers every case. With a null work list, `getView` takes the `workExperiences==null` branch and indexes education directly. `updateIcon` puts the graduation icon on row 0. `getCount` skips the null list. With both lists null, the count is 0. An empty work list plus an education list takes the third branch with an offset of 0. A non-null work list with null education cannot reach the education branch, because `getCount` never reports positions past the work entries.

Take 3 work entries and 2 education entries. Today, whatever the screen holds, the adapter reports a count of 0 and draws nothing. After passing them to the constructor or to `setData`, `getCount` returns 5. Rows 0 to 2 are jobs and rows 3 and 4 are schools. Row 0 shows the job icon and has its upper line hidden. Row 3 shows the graduation icon. Row 4 has its lower line hidden. With only one education entry and a null work list, the count is 1, that row shows the graduation icon, and both lines are hidden.

A test should pin down several things. `getCount` and `getItem` reflect the lists passed to the constructor. A later `setData` replaces them and fires the data-set observer. `setData(null, null)` brings the count back to 0. The no-argument constructor still produces an empty adapter. The header comment at the top of the class also gets a sentence saying how the lists are supplied.

@@ -3,7 +3,8 @@
  * getCount and getItem index the work entries first and the education entries after them. getView
  * fills a recycled row through its holder, then sets the timeline lines and section icon from the
  * row's position. getCount also stores the total in itemCount, which updateLines reads to find the
- * last row.
+ * last row. The two lists are passed to the constructor or to setData, which also refreshes the
+ * list view.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -27,6 +28,25 @@
 
     private List<WorkExperience> workExperiences;
     private List<EduExperience> eduExperiences;
+
+    public TimeAxisAdapter() {
+    }
+
+    public TimeAxisAdapter(List<WorkExperience> workExperiences, List<EduExperience> eduExperiences) {
+        this.workExperiences = workExperiences;
+        this.eduExperiences = eduExperiences;
+    }
+
+    /**
+     * Replaces both lists and asks the list view to redraw. Either list may be null, which leaves
+     * that section without rows. The lists are kept by reference, so a list changed in place needs
+     * another call to show up.
+     */
+    public void setData(List<WorkExperience> workExperiences, List<EduExperience> eduExperiences) {
+        this.workExperiences = workExperiences;
+        this.eduExperiences = eduExperiences;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the total as last computed by getCount; getView does not recompute it, so it matches
